The floating message icon ignores the suppression state when the app is running. It is meant to stay hidden while `flag` is above zero or `isBackground` is set. Today the app-running check bypasses both: with `flag` at 1 and the app running, a start still puts the icon on screen. The suppression state should apply to both cases, home screen and app running.

The gate in `onStart` reads `(flag <= 0 && !isBackground) && Tools.isHomeStatus(...) || Tools.isCurrentAppRunning(...)`. Because `&&` binds tighter than `||`, the flag and background checks only guard the home-screen branch. The running-app branch stands on its own. The comment above the condition states this outright: flag 1 with the app running still shows the icon. `flag` and `isBackground` are public static and set elsewhere, probably by screens that want the icon out of the way. So the way the condition is grouped defeats their purpose whenever the app is in the foreground. That is the precedence bug to fix. The fix is not to document it.

Take two examples. With `flag` at 1, `isBackground` false and the app running, the present condition is false || true, so the icon shows. Under the new rule it stays hidden. With `flag` at 0, `isBackground` true and the app running, the present code also shows it, and the new code hides it. With `flag` at 0, `isBackground` false and only the home screen active, both versions show the icon.

I could just add parentheses around the two `Tools` calls. However, a one-line boolean with mixed operators is what caused the problem. I prefer a small private method, `shouldShowIcon`, that returns false early when `flag > 0 || isBackground` and otherwise returns the home-or-running check. The early return makes the precedence impossible to misread, and the method name explains the gate. It is private, so nothing outside the class depends on it. The stale comment about precedence and the flag-1 example goes away. It would now be false, so I replace it with a short note on the method.

Short-circuiting changes a little. Today, when `flag` is positive, `Tools.isHomeStatus` is skipped but `Tools.isCurrentAppRunning` is still called. With the new method neither is called while suppressed. These look like pure state queries, so skipping them should be harmless. The body inside the `if` stays as it is: the `jsonData` handling, the drawable setup and the click listener are untouched. That includes the behaviour of keeping an older `msg` when a start has no extra. `flag <= 0` keeps its meaning, since negative values still count as not suppressed.

A test should set `flag` to 1 with the app reported running and check that no view reaches `FloatWindowManager`. It should do the same with `isBackground` true. It should also confirm that with `flag` 0 and `isBackground` false, either the home-screen or the running-app condition alone still shows the icon.

@@ -37,13 +37,22 @@
 		return null;
 	}
 
+	/**
+	 * The icon is suppressed while flag is above zero or isBackground is set. Otherwise it shows
+	 * on the home screen or while the current app is running.
+	 */
+	private boolean shouldShowIcon() {
+		if (flag > 0 || isBackground) {
+			return false;
+		}
+		return Tools.isHomeStatus(getBaseContext())
+				|| Tools.isCurrentAppRunning(getBaseContext());
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// && binds tighter than ||. The icon shows when flag is at most 0, isBackground is false
-		// and Tools reports the home screen, or, on its own, when Tools reports the current app
-		// running. Example: flag 1 with the app running still shows the icon.
-		if ((flag <= 0 && !isBackground) && Tools.isHomeStatus(getBaseContext()) || Tools.isCurrentAppRunning(getBaseContext())) {
+		if (shouldShowIcon()) {
 			// A sticky restart hands in no intent.
 			Bundle b = intent == null ? null : intent.getExtras();
 			if (b != null) {
